Domain classes that extend Entity can compare, hash and copy only fields holding single simple values. A subclass holding another entity, a list, a map or raw bytes gets no help. Its clone shares that data with the original unless the subclass handles the field by hand, so changing the copy can silently change the source.

Subclasses should be able to treat these fields like any other. Nulls stay allowed, bytes compare by content, and copied lists and maps are independent of the original, including nested entities, dates and bytes. Map keys may stay shared. Existing classes must behave as they do now.

The header comment states the contract of this class. The base compares and hashes only id, clone makes a shallow copy and then re-copies id, and subclasses call objectsEqual, objectHash and objectClone for each further field. That contract works only for field types that have an overload. The existing overloads take one simple type each, such as String, Date or Bitmap, and none of them accepts a List, a Map, a ByteArray or another Entity.

The gap hurts most in clone. Because the base copy is shallow, a subclass with a list field ends up with two objects pointing at one list unless it does something about it. Adding an element through the copy then adds it to the original as well. Nothing fails at that moment, so the mistake only shows up later as data that changed for no apparent reason.

A subclass can work around this by building a new ArrayList from the old one, but that only separates the containers. Take a list holding one Date with time 1000. After such a hand-made copy, calling setTime(2000) on the copy's element also changes the original, because both lists hold the same Date. The existing objectClone for Date calls value.clone(), so a single Date field is already safe, and a Date inside a list deserves the same care.

Equality has a similar hole for raw bytes. Two separate ByteArray instances holding 1 and 2 are not equal under ==, and their default hashes are based on identity. With the new overloads, Arrays.equals returns true for that pair and Arrays.hashCode returns 994 for both. Both functions accept null, and Arrays.hashCode gives 0 for it, which agrees with the existing remark that null contributes 0 in every objectHash overload.

I add overloads under the existing names instead of inventing a second family of helpers. Subclasses such as NamedEntity and TicketComment already call objectHash and objectClone field by field, so a list or nested entity field should read exactly the same way there. I also rule out collapsing everything into one helper that takes Any. That would change the signatures that Java and Kotlin callers are compiled against, and it would lose the typed return value of objectClone.

A list needs a decision for each element, because its element type is not known at run time from the declaration. Three private functions, valuesEqual, valueHash and valueClone, look at the actual value and send it to the matching overload. This lets a list of maps of byte arrays work without extra code in the subclass. For equality and hashing, only byte arrays, lists and maps need special treatment, and everything else falls back to its own equals and hashCode.

For copying, valueClone handles Time, Date, Bitmap, ByteArray, Entity, List and Map. I test Time before Date so that the more specific helper would still win if Time were ever a kind of Date. Any other value is returned as it is. That is right for strings and boxed numbers, which are immutable, but it means that a Set or a custom mutable object inside a list is still shared. The comment on valueClone says so, because a subclass author has to know it.

The list hash starts at 1 and folds each element in with 31. For a list holding the Int 5 and then null, the first step gives 36 and the second gives 1116. An empty list hashes to 1 while a null list hashes to 0, and objectsEqual likewise treats those two as different. A list holding the byte array 1, 2 hashes to 31 + 994, which is 1025, and a second list with a separate but identical array gives the same number. Equal lists therefore keep equal hashes.

Maps must not depend on iteration order. The comparison checks the sizes first, then checks that each key is present in the other map and that the values match. Asking containsKey matters, because a key mapped to null must not equal a missing key. The hash adds one number per entry, the key hash combined by xor with the value hash, so the order of the entries has no effect on the sum.

Map keys are deliberately neither copied nor compared by content. A lookup goes through the key's own equals and hashCode, so replacing a key with a copy could make an entry unreachable when that key compares by identity. The copy is a LinkedHashMap, which keeps the order in which the source iterates. The comparator of a sorted map is not carried over, so a subclass that depends on sorting after later insertions has to rebuild its map itself.

A nested entity is copied through its own clone method, so each subclass still decides how deep its copy goes. The generic return type spares the caller a cast, at the price of one suppressed unchecked warning. That cast is sound as long as clone returns the same runtime class, which the usual Object.clone chain provides. Equality of nested entities is simply their own equals, so whatever a subclass has defined as identity continues to count.

Cycles are the one real hazard. If a parent copies its children with objectClone and each child copies its parent the same way, the calls never end and the stack overflows. I do not try to track visited objects, because that state would have to travel through the public clone method. Nothing starts recursing by itself, since a subclass opts in for each field, and a back-reference should be assigned after the copy and not passed to the helper.

Compatibility looks good because the existing overloads keep their signatures and bodies, and the new parameter types do not compete with String, Date or Bitmap. One thing still has to be checked across the subclasses: one that already declares its own objectsEqual, objectHash or objectClone with the same List, Map, ByteArray or Entity parameters would now clash, since Kotlin functions are final by default. Bitmap elements follow the existing Bitmap overloads, so a list whose bitmap is really duplicated by createBitmap does not equal its source, just like a single Bitmap field today.

Tests should pin down both the independence of copies and the agreement between equality and hash. A useful one clones a list holding a Date, an Entity and a byte array, changes each element of the copy, and checks that the original is unchanged. Others should cover null against empty, lists of different length, a null map value against a missing key, and maps with the same entries inserted in a different order. A final check should confirm that a copied map iterates in the same order as its source.

@@ -3,13 +3,17 @@
  * hash only id, and clone makes a shallow copy and then re-copies id. The objectsEqual, objectHash
  * and objectClone overloads are null-tolerant helpers that subclasses call for each field when
  * they extend those three methods. This keeps a subclass's equality, hash and copy consistent with
- * this base.
+ * this base. Fields that hold a nested entity, a list, a map or a byte array have overloads as
+ * well: these look into the contents, so a copied container does not share its entities, dates or
+ * bytes with the original. Fields that refer back to their owner must not be passed to
+ * objectClone, because the copy would never end.
  */
 package com.selnenia.kace.common.domain
 
 import android.graphics.Bitmap
 import com.selnenia.kace.k1mobile.domain.Time
 import java.io.Serializable
+import java.util.Arrays
 import java.util.Date
 
 open class Entity @JvmOverloads constructor(@JvmField var id: Long? = null) : Serializable, Cloneable {
@@ -73,11 +77,20 @@
         return one === other || one != null && one == other
     }
 
+    fun objectsEqual(one: ByteArray?, other: ByteArray?): Boolean {
+        // Arrays only have identity equality of their own, so the contents are compared here.
+        return Arrays.equals(one, other)
+    }
+
     fun objectsEqual(one: Date?, other: Date?): Boolean {
         return one === other || one != null && one == other
     }
 
     fun objectsEqual(one: Time?, other: Time?): Boolean {
+        return one === other || one != null && one == other
+    }
+
+    fun objectsEqual(one: Entity?, other: Entity?): Boolean {
         return one === other || one != null && one == other
     }
 
@@ -85,6 +98,28 @@
         return one == other || one != null && one == other
     }
 
+    fun objectsEqual(one: List<*>?, other: List<*>?): Boolean {
+        if (one === other) return true
+        if (one == null || other == null || one.size != other.size) return false
+        return one.zip(other).all { valuesEqual(it.first, it.second) }
+    }
+
+    fun objectsEqual(one: Map<*, *>?, other: Map<*, *>?): Boolean {
+        if (one === other) return true
+        if (one == null || other == null || one.size != other.size) return false
+        // containsKey tells a key mapped to null from a missing key.
+        return one.all { other.containsKey(it.key) && valuesEqual(it.value, other[it.key]) }
+    }
+
+    private fun valuesEqual(one: Any?, other: Any?): Boolean {
+        return when {
+            one is ByteArray && other is ByteArray -> objectsEqual(one, other)
+            one is List<*> && other is List<*> -> objectsEqual(one, other)
+            one is Map<*, *> && other is Map<*, *> -> objectsEqual(one, other)
+            else -> one == other
+        }
+    }
+
     fun objectHash(value: String?): Int {
         return value?.hashCode() ?: 0
     }
@@ -105,11 +140,19 @@
         return value?.hashCode() ?: 0
     }
 
+    fun objectHash(value: ByteArray?): Int {
+        return Arrays.hashCode(value)
+    }
+
     fun objectHash(value: Date?): Int {
         return value?.hashCode() ?: 0
     }
 
     fun objectHash(value: Time?): Int {
+        return value?.hashCode() ?: 0
+    }
+
+    fun objectHash(value: Entity?): Int {
         return value?.hashCode() ?: 0
     }
 
@@ -121,6 +164,26 @@
         return value?.hashCode() ?: 0
     }
 
+    fun objectHash(value: List<*>?): Int {
+        return value?.fold(1) { hash, element -> 31 * hash + valueHash(element) } ?: 0
+    }
+
+    fun objectHash(value: Map<*, *>?): Int {
+        // A sum over the entries does not depend on their order.
+        return value?.entries?.fold(0) { sum, entry ->
+            sum + ((entry.key?.hashCode() ?: 0) xor valueHash(entry.value))
+        } ?: 0
+    }
+
+    private fun valueHash(value: Any?): Int {
+        return when (value) {
+            is ByteArray -> objectHash(value)
+            is List<*> -> objectHash(value)
+            is Map<*, *> -> objectHash(value)
+            else -> value?.hashCode() ?: 0
+        }
+    }
+
     fun objectClone(value: String?): String? {
         return value?.toString()
     }
@@ -141,6 +204,10 @@
         return if (value == null) null else value.toDouble()
     }
 
+    fun objectClone(value: ByteArray?): ByteArray? {
+        return if (value == null) null else value.copyOf()
+    }
+
     fun objectClone(value: Date?): Date? {
         return if (value == null) null else value.clone() as Date
     }
@@ -149,8 +216,40 @@
         return if (value == null) null else value.clone() as Time
     }
 
+    @Suppress("UNCHECKED_CAST")
+    fun <E : Entity> objectClone(value: E?): E? {
+        return if (value == null) null else value.clone() as E
+    }
+
     fun objectClone(value: Bitmap?): Bitmap? {
         return if (value == null) null else Bitmap.createBitmap(value)
     }
 
+    @Suppress("UNCHECKED_CAST")
+    fun <T> objectClone(value: List<T>?): MutableList<T>? {
+        return if (value == null) null else value.mapTo(ArrayList<T>(value.size)) { valueClone(it) as T }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    fun <K, V> objectClone(value: Map<K, V>?): MutableMap<K, V>? {
+        // Keys are shared, since a copied key might no longer be found by a lookup.
+        return if (value == null) null else value.mapValuesTo(LinkedHashMap<K, V>()) { valueClone(it.value) as V }
+    }
+
+    /**
+     * Copies the mutable types that have an objectClone overload; any other value is shared.
+     */
+    private fun valueClone(value: Any?): Any? {
+        return when (value) {
+            is Time -> objectClone(value)
+            is Date -> objectClone(value)
+            is Bitmap -> objectClone(value)
+            is ByteArray -> objectClone(value)
+            is Entity -> objectClone(value)
+            is List<*> -> objectClone(value)
+            is Map<*, *> -> objectClone(value)
+            else -> value
+        }
+    }
+
 }
